Logging out is fragile. All cleanup in the four-argument logOut runs inside one try block, so the first step that throws skips everything after it. That includes stopping chat, resetting version control, clearing push aliases and tokens, deleting messages, closing databases, dropping DAO handles, clearing per-user preferences, sign-off, clearing threads and refreshing the widget. Only auto-login and the user id are rescued in the catch. A user who signs out after such a failure can leave the next user with stale push tokens and open database handles. Each cleanup step should be attempted, with any failure reported, while keeping the current order and the final navigation.

Today the four-argument logOut finishes activities first, outside any guard, and then runs the whole cleanup inside a single try block. The catch uploads the exception to Bugly, sets auto-login off and blanks the login user id. After that, the breadcrumb is left and the login screen is started. The comments around that catch say plainly that every remaining step is skipped after a failure. That is the weakness. The steps in that block are mostly independent of one another, yet they are chained so that the earliest fragile call decides how much of the sign-out actually happens.

The very first call is the worst place for this. ChatManager.getInstance().stop() talks to a chat layer that may already be disconnected or half torn down, and it is the call most likely to throw during a logout. When it does, nothing else runs. The version-control rows for todo_type, todo, anndays and todo2 stay as they were. clearPush never blanks the alias and token keys. The message table survives. Neither database helper is closed, and none of the DAO singletons drop their handles. Most of the preference keys remain, the tab index is not reset, threads keep running and the widget is not refreshed.

Here is a concrete case. The stored login user id is "42" and stop() throws. Under the current lines, "42_PUSH_HW_TOKEN" and the other seven push keys keep their values, "42SET_PUSH_TOKEN_COUNT" keeps its count, "my_last_loginin_time42" is untouched and SYNCAll_DATE is not blanked. Only the auto-login state and the user id itself are reset. Because the id is now blank, a later clearPush would build keys like "_PUSH_HW_TOKEN", so the "42_" entries cannot be reached by this code again unless user "42" signs back in. Under the new lines, the chat failure is uploaded once and every later stage still runs in order. clearPush blanks all eight "42_" keys while the id is still "42", and only afterwards does the preference stage blank the id.

A second case is a failure in DbOpenHelper.getInstance().closeDB(). Today that skips the CommonDbHelpper close, all five setDaoNull calls, the whole preference stage except the id and auto-login, the Mobclick sign-off, the tab reset, the thread clearing and the widget refresh. With separate guards, that one close is reported. The other helper is still closed, the DAO handles are still dropped and the rest of the logout completes.

The fix is to split the one try block into a series of small try blocks, one per stage. Each one reports to BuglyManager.INSTANCE.uploadExceptionToBugly, as the existing catch already does. The stages follow the natural seams in the current body:
- stopping chat
- resetting version control
- clearPush
- the two global sync keys
- deleting the message table
- closing DbOpenHelper
- closing CommonDbHelpper
- dropping the DAO handles
- the per-user preference block ending with storeLoginUserId
- the Mobclick sign-off with the second HX_LOGIN_STATE write
- the tab reset, then the thread clearing as its own stage
- the widget refresh

I give each database close its own guard, so one helper failing to close does not leave the other open. I group the five setDaoNull calls together, since they all do the same kind of work.

One alternative the code itself suggests is to grow the existing catch so it repeats more steps, the way it already repeats storeAutoState and storeLoginUserId. I am not going that way. It duplicates every step. A repeated step that throws again inside the catch would escape logOut entirely. And the order of operations would be spread across two places. Another option is a finally block, but that helps with only one guaranteed step, not a dozen independent ones. Extracting each stage into a private method is tempting too. Keeping the stages in place is smaller, though, and keeps the ordering comments next to the calls they describe.

Order matters here, and it stays as it is. The message table is still deleted before the helpers are closed, and the comment saying so remains true. clearPush still runs before the per-user preference stage, so its keys are still built from the leaving user's id. Within the preference stage, storeLoginUserId("") is still the last preference write, after "my_last_loginin_time" plus the id has been blanked. The version-control reset still runs before the helpers close, which matches its comment.

The preference stage keeps the old rescue behaviour in its own catch: on failure it still turns auto-login off and blanks the user id. The guarantee the comments describe therefore still holds after a failure in that stage. Failures in earlier stages no longer reach that stage's catch, but they do not need to, because the stage itself now always runs. I rewrite the comment above it so it refers to this stage's catch block rather than "the catch block".

Activities are still finished before any cleanup, outside every guard. The comment above that call talks about "the try block" and "cleanup below throws", so I reword it to speak of the cleanup stages. The comment before the breadcrumb says navigation runs "whether or not the cleanup threw". It becomes a statement that navigation runs whatever the stages reported, which is now the stronger and accurate claim. The Javadoc on the four-argument overload currently describes the single try block and its skipping behaviour. I rewrite it to describe per-stage guards, continued execution, the rescue of auto-login and user id in the preference stage, and the login screen still opening. The header comment at the top gains one sentence saying the same.

Several things behave exactly as before:
- the doNotClearActivity handling of finishAllActivity and the tab index
- the LoginActivity_tag branch, including its reset before startActivity
- the flags put on tIntent
- the null-tIntent fallback
- the breadcrumb text
- cleardbcache

None of those lines change. Only Exception is caught, as before, so an Error still propagates.

There is one difference callers could notice. A logout that hits several independent failures now uploads one report per failing stage, where before it uploaded just the first. I think that is a fair trade, because each report corresponds to something that really went wrong. The other visible difference is the intended one: after a failure, much more of the user's state is actually cleared.

Repeating storeAutoState and storeLoginUserId inside the preference catch can, in principle, throw again and escape logOut. That was equally true of the old catch, so nothing gets worse there. Declaring the VersionControlDao local inside its own try block is safe, because nothing after that block uses it.

For tests, the Robolectric setup the tests already use should be able to pin this down. A test can force an early stage to fail, for example by making the chat stop throw, and then check three things: the "<id>_PUSH_*" keys for the signed-in id are blank, the stored login user id is empty, and a LoginActivity start is recorded. A second case should force a database close to fail and check that the DAO handles are still dropped and the per-user "my_last_loginin_time" key is cleared.

@@ -5,7 +5,8 @@
  * cleared before the id itself is blanked, so each key still names the user who is leaving. The
  * singleton also carries a one-shot flag that, when set beforehand, makes the next logout start
  * the login screen with clear-top and new-task flags. cleardbcache separately empties the date and
- * schedule cache tables on a background thread.
+ * schedule cache tables on a background thread. Each cleanup stage of logOut is guarded on its own,
+ * so a failure in one stage is reported and does not skip the stages after it.
  */
 package cn.com.fensanix.vxia.manager;
 
@@ -90,18 +91,23 @@
 
     /**
      * When doNotClearActivity is true, open activities and the current tab index are left as they
-     * are. All cleanup shares one try block, so the first exception skips every later step except
-     * clearing auto-login and the user id, and the login screen is still opened.
+     * are. Each cleanup stage runs in its own try block: a failing stage is reported and the stages
+     * after it still run, and the login screen is still opened. If the per-user preference stage
+     * fails, auto-login is still ended and the user id is still cleared.
      */
     public void logOut(Context mcontext, Intent tIntent, String log_msg, boolean doNotClearActivity) {
-        // Finishing activities happens outside the try block, so it takes effect even if the
-        // cleanup below throws.
+        // Finishing activities happens outside every cleanup stage, so it takes effect even if a
+        // stage below throws.
         if (!doNotClearActivity) {
             AppManager.getAppManager().finishAllActivity();
         }
         try {
             ChatManager.getInstance().stop();
             //	hx首先
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        try {
             VersionControlDao mVersionControlDao = new VersionControlDao(mcontext);
             // The version-control entries for these four table names are set to 0L and 0 through
             // VersionControlDao, before the database helpers below are closed.
@@ -109,29 +115,58 @@
             mVersionControlDao.updateTable("todo", 0L, 0);
             mVersionControlDao.updateTable("anndays", 0L, 0);
             mVersionControlDao.updateTable("todo2", 0L, 0);
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        try {
             clearPush();//清楚推送缓存
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        try {
             // The all-sync date and the team-sync flag are cleared under global keys, not under
             // per-user ones.
             MyPreference.getInstance().setStringValue("SYNCAll_DATE", ""); //清除同步时间
             MyPreference.getInstance().setBooleanValue("STSTUS_HAS_SYSN_TEAM", false);
-
-            // The message table is deleted here, while the helpers closed just below are still
-            // open.
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+
+        // The message table is deleted here, while the helpers closed just below are still
+        // open.
+        try {
             new MessageDao(mcontext).deleteTable();
-
-            // The two helpers close their databases first. Then each DAO singleton drops its
-            // cached handle through setDaoNull.
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+
+        // The two helpers close their databases first, each on its own, so one failing to close
+        // does not keep the other open. Then each DAO singleton drops its cached handle through
+        // setDaoNull, even if a close failed.
+        try {
             DbOpenHelper.getInstance().closeDB();
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        try {
             CommonDbHelpper.getInstance(mcontext).closeDB();
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        try {
             CalendarDao.getInstance().setDaoNull();
             AppCacheScheduleBeanDao.getInstance().setDaoNull();
 
             TodoDao.getInstance().setDaoNull();
             TodoTypeDao.getInstance().setDaoNull();
             AnndaysDao.getInstance().setDaoNull();
-
-            // Auto-login and the sync-user state are both turned off here. The catch block repeats
-            // the auto-login and user-id steps, so those two still hold after a failure.
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+
+        // Auto-login and the sync-user state are both turned off here. This stage's catch block
+        // repeats the auto-login and user-id steps, so those two still hold after a failure.
+        try {
             MyPreference.getInstance().storeAutoState(false);//下次不自动登录
             MyPreference.getInstance().storeSyncUserState(false);
 
@@ -145,25 +180,41 @@
             MyPreference.getInstance().setBooleanValue("HX_LOGIN_STATE", false);
 
             MyPreference.getInstance().storeLoginUserId("");//最后一个清空，因为之前都用到了当前的id
+        } catch (Exception e) {
+            // A failure in the preference stage is reported, and auto-login is still ended and the
+            // user id still cleared before the later stages run.
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            MyPreference.getInstance().storeAutoState(false);
+            MyPreference.getInstance().storeLoginUserId("");
+        }
+        try {
             MobclickAgentManager.INSTANCE.onProfileSignOff();
             MyPreference.getInstance().setBooleanValue("HX_LOGIN_STATE", false);
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        try {
             // When doNotClearActivity is true, the tab index is left as it is, matching the
             // activities that were kept open above.
             if (!doNotClearActivity) {
                 MyApp.getMyApp().setMycurrentTabIndex(0);
             }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        try {
 //清除所有线程
             ThreadManager.INSTANCE.clearAllThread();
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        try {
             WidgetUtils.updateWidget(mcontext, 0);
         } catch (Exception e) {
-            // A failure is reported here, and the remaining cleanup steps for this logout are
-            // skipped apart from ending auto-login and clearing the user id.
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-            MyPreference.getInstance().storeAutoState(false);
-            MyPreference.getInstance().storeLoginUserId("");
-        }
-
-        // The breadcrumb and the navigation below run whether or not the cleanup threw, so the
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+
+        // The breadcrumb and the navigation below run whatever the cleanup stages reported, so the
         // user always ends on a screen.
         BuglyManager.INSTANCE.leaveBreadcrumb(log_msg);
         // The flag is reset before the activity starts, so each setLoginActivity_tag(true)
